When a user picks "current only" in the rebuild schedule pop-up and the save does not go through, the request handed in by the caller keeps the values that choice wrote into it, even after the user cancels. If that request is used again, for instance by reopening the pop-up, choosing "all" can send the whole series with a repeat rule of "none". A submission that fails or comes back without a response should leave the request as it was when the pop-up received it. What each button sends, and what happens on success, should not change.

The dialog works directly on the `ScheduleRequest` it is given. According to the comment above the captured fields, "current only" sets `recurrenceId` to the `scheduleId` and `repeatRule` to "none" before sending. The dialog keeps `originalRecurrenceId` and `originalRepeatRule`, but only the "all" handler ever writes them back. `onFailure` clears `submitting` and reports the error, a null response clears `submitting` and returns, and the cancel listener just dismisses. The comment on cancel even says that the request keeps whatever an earlier tap did to it.

That matters because the object is not the dialog's own. `NewSchedulesFragment` constructs the dialog with its `request`, so both hold the same instance. Whether the fragment builds a fresh request for every save still has to be checked, but the dialog should not depend on that. It overwrites the fields, so it should be the one to put them back when nothing was saved.

Take a request with `scheduleId` "S1", `recurrenceId` "R1" and `repeatRule` "weekly". The user taps "current only", the server returns an error, and the user cancels. Today the request is left with `recurrenceId` "S1" and `repeatRule` "none". If a second dialog is opened on it, those become the captured originals, so "all" sends `currentOnly` false together with "S1" and "none". The series loses its weekly rule although the user asked to update all of it. With the new lines, `onFailure` puts "R1" and "weekly" back, the second dialog captures those, and "all" sends them.

A null response needs the same treatment. It takes the early return in `onSuccess`, so none of the schedule saving happens and the dialog stays open. From the request's point of view that equals a failure, so I restore there too. I keep the silence in that branch as it is, because showing a message would be a separate decision about wording.

`currentOnly` is overwritten as well and is not captured at all today. The "all" handler sets it to false, and "current only" presumably sets it to true. Restoring two fields out of three would leave a request that contradicts itself, so I capture `originalCurrentOnly` beside the others and restore all three in one helper, `restoreRequest`. The "all" handler can then call that helper and set `currentOnly` to false afterwards. It still sends exactly what it sends today: false, the original `recurrenceId` and the original `repeatRule`.

The obvious alternative is to restore in the cancel listener. That misses any dismissal which does not go through that button, and it could touch the request while a submission is still under way. I don't know when `CalendarService` reads the fields, so changing them before it answers could alter what is sent. Working on a copy would be cleaner still, but it needs a reliable way to copy a `ScheduleRequest`, and I would rather not assume one. Restoring in the callbacks is safe on both counts, because by then the request has been dealt with.

Cancelling while a submission is under way is the remaining awkward case. The request keeps the tapped values until the answer arrives, and a failure then restores them even though the dialog is gone. If the form wrote to one of those three fields on the same object in between, that write would be lost. That is probably rare, and holding the dialog open until the server answers would be a worse trade for the user. The comment on cancel has to change, since it would otherwise describe the old behaviour.

A test should use a fake service that captures the callback. After "current only" and `onFailure`, all three fields should equal their starting values, and the same should hold after `onSuccess(null)`. It should start once with `currentOnly` true, so that a restore which merely writes false is caught. A further case should fail "current only", then tap "all", and check that the second submission carries false, "R1" and "weekly".

@@ -43,9 +43,11 @@
     private var scheduleIdKey: String = "id"
 
     /**
-     * These are captured before any click changes the request. After "current only" has set
-     * recurrenceId to the scheduleId and repeatRule to "none", "all" can still restore them.
+     * These are captured before any click changes the request. "Current only" sets recurrenceId to
+     * the scheduleId and repeatRule to "none", and both buttons set currentOnly, so all three are
+     * needed to put the request back.
      */
+    private val originalCurrentOnly = request.currentOnly
     private val originalRecurrenceId = request.recurrenceId
     private val originalRepeatRule = request.repeatRule
 
@@ -71,19 +73,35 @@
     private lateinit var cancelText: TextView
     private lateinit var rootLayout: RelativeLayout
 
+    /**
+     * Gives the request back the values it had when this dialog received it. The caller holds the
+     * same object and may use it again, so a submission that saved nothing must not leave its
+     * choice behind. While a submission is under way this must not be called, because the service
+     * may still be reading the request.
+     */
+    private fun restoreRequest() {
+        request.currentOnly = originalCurrentOnly
+        request.recurrenceId = originalRecurrenceId
+        request.repeatRule = originalRepeatRule
+    }
+
     private fun sendRebuildRequest() {
         CalendarService.getSchedulesListByRequest(context!!, scheduleId,
             scheduleIdKey, request, object : ApiCallback3<SchedulesListResponse?> {
                 override fun onFailure(code: Int, msg: String?) {
                     submitting = false
+                    restoreRequest()
                     ErrorHandleUtil.handleError(code, msg)
                 }
 
                 override fun onSuccess(response: SchedulesListResponse?) {
                     submitting = false
-                    // A null response only clears the flag, leaving the dialog open with no
-                    // message.
-                    if (response == null) return
+                    // A null response counts as nothing saved: the request is restored and the
+                    // dialog stays open with no message.
+                    if (response == null) {
+                        restoreRequest()
+                        return
+                    }
                     response.schedules.forEach {
                         // Each schedule's status is overwritten before it is saved.
                         it.status = "all_accepted"
@@ -118,14 +136,14 @@
         rebuildAllText.setOnClickListener {
             if (submitting) return@setOnClickListener
             submitting = true
-            // This restores the recurrenceId and repeatRule the request came with.
+            // This sends the recurrenceId and repeatRule the request came with.
+            restoreRequest()
             request.currentOnly = false
-            request.recurrenceId = originalRecurrenceId
-            request.repeatRule = originalRepeatRule
             sendRebuildRequest()
         }
 
-        // Cancel only dismisses, and the request keeps any changes an earlier tap made to it.
+        // Cancel only dismisses. A tap that failed has already had its changes undone, and one
+        // still waiting for the server is undone in the callback if it fails.
         cancelText.setOnClickListener { dismiss() }
     }
 
